Someone who needs one header from a recorded API call, such as the response content type, only has the joined header text to search for responses. Make it possible to ask for a single request or response header by name, ignoring case, because HTTP header names are case-insensitive.

A recorded call holds its headers as maps, and the class turns them into text for display. For the response side, getResponseHeaderString returns whatever is cached in responseHeaderString, which it first builds from the map with a StringBuilder if the cache is empty and a map exists. That suits a debug screen but not a question like "was this JSON?", which means searching a block of text. The provider that fills these records passes in header maps from the network log, so the structured data is already present; it only lacks a direct way to ask for one entry.

Simply handing out the response map would leave each caller with a case problem. Map.get is normally exact, and servers or HTTP stacks may report Content-Type or content-type for the same header. I prefer a lookup that walks the entries and compares with equalsIgnoreCase, shared by both directions so that request and response behave alike. Copying the headers into a case-insensitive map would also work, but it could merge entries and change the order in which the text is printed, so I leave the stored maps alone.

Take a response map of {content-type=application/json}. Today the class offers joined text containing that entry; with the lookup, asking for "Content-Type" returns "application/json". Asking for "ETag" on the same map returns null, and so does any name when no map has been set. If two keys differ only in case, the first in iteration order wins. Calling equalsIgnoreCase on the requested name means a null key in the map is skipped safely. The name itself is marked NonNull. Text supplied directly through a header-text setter is not parsed, and the comment says so.

Tests should pin down a match in different case, a missing header, an absent map, a null key, and that request and response lookups do not mix. The cached text is never touched by a lookup. Since the class is Serializable, new public methods can shift its default serial version; instances are probably only passed around within one running app, but that still has to be checked.

@@ -2,7 +2,7 @@
  * Records one API call, with its path, timing, host, method, bodies, status code, headers and cost
  * details, as a Serializable value with getters and setters. Header maps can be turned into text;
  * each header getter builds its text on first use and caches it. Sorting a list of these puts the
- * latest start time first.
+ * latest start time first. A single header can also be looked up by name, ignoring case.
  */
 package com.melvetor.bg.debug.request;
 
@@ -75,6 +75,29 @@
             responseHeaderString = sb.toString();
         }
         return responseHeaderString;
+    }
+
+    public String getRequestHeader(@NonNull String name) {
+        return findHeader(requestHeaders, name);
+    }
+
+    public String getResponseHeader(@NonNull String name) {
+        return findHeader(responseHeaders, name);
+    }
+
+    /**
+     * Returns the value of the first entry whose key equals name, ignoring case, or null when there
+     * is no map or no match. Header text set directly through a setter is not searched.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     /**
